The open-server page always opens on today's tab, and code that creates the page cannot ask for another day. An entry point about tomorrow's servers therefore lands the user on the wrong list, one tap away from the right one. Let whoever creates the page choose which of the three days shows first. Callers that express no preference must still open on today.

At present createFragment takes no parameters and returns a bare OpenServeFragment. In setupTabs the three OpenServeGameFragment pages are added in the order YESTERDAY, TODAY, TOMORROW, and then currentItem is set to the literal 1. The opening day is therefore fixed inside the fragment, and a creator has no way to influence it. The literal also depends silently on the order of three separate add calls, so I do not want to put a second set of hard-coded positions beside it.

I will give createFragment an initialDay parameter of type TimeType that defaults to TimeType.TODAY. The class fragment's tab setup and the page test both call createFragment with no arguments, and the default keeps those calls compiling and opening on today. TimeType is a better parameter than a raw index, because newInstance already takes it and the caller does not have to know the page order. The choice travels in the fragment's arguments rather than in a plain property, since Android can recreate a fragment through its empty constructor and a property set by the factory would then be lost.

The page order becomes one list, pageDays, which setupTabs uses to build the pages and createFragment uses to turn a day into a position. I store that position as an Int, which a Bundle holds directly. With createFragment(), currentItem is 1 under the present lines; under the new ones indexOf(TimeType.TODAY) is also 1, so the result is the same. With createFragment(TimeType.TOMORROW), which today's signature does not accept, the stored position is 2 and the pager opens on the third page. YESTERDAY gives 0 in the same way.

Two cases need a fallback. If the fragment is created without the factory, it may have no arguments, or arguments without this key. TimeType may also have values other than these three, and indexOf gives -1 for a day that has no page. Reading the position with -1 as the default merges both cases, and a check against pageDays.indices sends anything out of range to today's page. Passing -1 on to the pager would be wrong, and throwing seems too harsh for what is only a display preference. The opening day is still applied each time setupTabs runs, just as the literal 1 is now, so this does not remember a tab the user has switched to.

The comment above setTabTitle ties positions 0, 1 and 2 to the order pages are added in setupTabs. It should now point at pageDays, because that list decides the order. The titles themselves stay as they are. A test should pin down that the no-argument call selects position 1, that YESTERDAY and TOMORROW select 0 and 2, and that a fragment built directly through its constructor still opens on today. It is also worth checking that the chosen day survives recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.zero.main.category.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,10 +39,22 @@
     private val viewModel by viewModels<ClassOpenServerViewModel>()
 
     companion object {
-        fun createFragment() = OpenServeFragment()
+        private const val KEY_INITIAL_POSITION = "key_initial_position"
 
-        // Positions 0, 1 and 2 match the order pages are added in setupTabs; any other position
-        // leaves the tab text unchanged.
+        // The day of each page, in the order the pages appear in the pager.
+        private val pageDays = listOf(TimeType.YESTERDAY, TimeType.TODAY, TimeType.TOMORROW)
+
+        /**
+         * The pager opens on the page for initialDay. A day that has no page opens on today.
+         */
+        fun createFragment(initialDay: TimeType = TimeType.TODAY) = OpenServeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_POSITION, pageDays.indexOf(initialDay))
+            }
+        }
+
+        // Positions 0, 1 and 2 match the order of pageDays; any other position leaves the tab
+        // text unchanged.
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
             when(position){
                 0 -> {
@@ -94,16 +107,22 @@
         setupRecyclerView()
     }
 
+    // Falls back to the TODAY page when no position was passed or it matches no page.
+    private fun openingPosition(): Int {
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, -1) ?: -1
+        return if (position in pageDays.indices) position else pageDays.indexOf(TimeType.TODAY)
+    }
+
     private fun setupTabs() {
         val tabs = arrayListOf<Fragment>()
-        tabs.add(OpenServeGameFragment.newInstance(TimeType.YESTERDAY))
-        tabs.add(OpenServeGameFragment.newInstance(TimeType.TODAY))
-        tabs.add(OpenServeGameFragment.newInstance(TimeType.TOMORROW))
+        pageDays.forEach { day ->
+            tabs.add(OpenServeGameFragment.newInstance(day))
+        }
         mBinding.viewPager.apply {
             adapter = BasePagerAdapter(tabs, this@OpenServeFragment)
             offscreenPageLimit = 1
-            // Index 1 is the TODAY page, so the pager opens on today rather than yesterday.
-            currentItem = 1
+            // Opens on the day given to createFragment, which is today by default.
+            currentItem = openingPosition()
         }
         val mediator = TabLayoutMediator2(tabLayout = mBinding.tabLayout, viewPager = mBinding.viewPager, true) { tab, position ->
             setTabTitle(tab, position)
